exists() and readCellName() can return wrong answers. Both hand a script to wsadmin and then read the value that script leaves in RepositoryPIHelper after a fixed 100 ms pause. If wsadmin is slower than that, exists() returns an earlier answer for the same key, or false, and readCellName() returns null or a stale name.

The key exists() uses can also be shared by two different locations, such as cells/C1/a/b.xml and cells/C1/a_b.xml, so one check can read the other's result.

Each call should return only its own answer and wait as long as wsadmin needs, within a sensible limit. If exists() gets no answer within that limit, it should fail rather than guess.

Both methods that read a value back from wsadmin work the same way. They build a small Jython script that calls AdminConfig and then a static setter on RepositoryPIHelper. They run the script through WSAdminExtension.exec, sleep for 100 ms, and read whatever the helper holds at that moment. The sleep is a fixed guess at how long wsadmin needs. If wsadmin runs the script asynchronously, or is simply slower than that, the Java side reads the helper before the script's setter has run.

The code says in its own comments what happens then. For exists(), "the answer is an earlier value for this key, or false". For readCellName(), the return value "may be null, or a previous cell name". A document that was deleted can look present because a check a minute earlier said so. A document that does exist can look absent because nothing had been stored under the key yet. Callers cannot tell either case from a real answer.

The second flaw is in how exists() builds its key. It replaces both '/' and '\\' with '_'. So cells/C1/nodes/N1/serverindex.xml becomes cells_C1_nodes_N1_serverindex.xml, and cells/C1/a/b.xml and cells/C1/a_b.xml both become cells_C1_a_b.xml. The comment already admits that such locations share a key. Two checks of those locations, or two overlapping checks of the same location, can read each other's stored value.

Both flaws come from the key and the stored value having no connection to the particular call. I want each exists() call to report under keys that only it uses. I want the Java side to wait until wsadmin has actually reported, not for a fixed time. I also want a clear failure when nothing arrives. For the unique part I append a number taken from a static AtomicLong, which is the only new import. The helper is a static class in the same JVM, so a counter in the same JVM gives uniqueness across calls and threads. A millisecond timestamp, like the one the other methods use for their obj names, is not unique: two calls within the same millisecond would collide again. Keeping the existing '/' and '\\' replacement keeps the key free of characters that are awkward inside a triple-quoted Jython string. The suffix makes the remaining overlap between locations irrelevant.

Uniqueness alone does not solve the waiting problem. As the existing comment says, the helper answers false for a key nobody has set, so "not reported yet" and "does not exist" look the same. I avoid needing any new method on RepositoryPIHelper, which lives elsewhere and which I should not change from here. The script therefore reports twice: setExists(key, _exists_) as today, then setExists(notKey, not _exists_) under key + "_not". Exactly one of the two reads true once wsadmin has run both lines. The Java side polls: if key reads true it returns true, if notKey reads true it returns false, otherwise it sleeps and tries again. Passing not _exists_ should convert to the setter's parameter type the same way _exists_ already does. In Jython both are plain integers, so this probably holds, but it still has to be checked against the helper's signature.

The order of the reads matters. The script sets key before notKey. When the document exists, key becomes true and notKey is never true. When it does not, key is set to false and then notKey to true. A poll that reads key as false and then notKey as true returns false, which is correct. No interleaving of script and poll can return true for a missing document or false for a present one. The helper keeps two more entries per call. That is probably a small map that grows slowly, and it is an acceptable price compared with wrong answers.

For exists(), the limit is a constant HELPER_TIMEOUT_MILLIS of 30000 ms, polled every HELPER_POLL_MILLIS of 50 ms. When the limit passes with neither flag raised, the method throws ShellWrapperException naming the location. It already declares that exception and uses the same String constructor everywhere else. This is the one change a caller will notice: a check that used to quietly come back false after 100 ms now either gets the real answer or fails. I think that is right, because false here would be a guess, and callers probably act on it by creating or skipping documents.

readCellName() cannot use a unique key, because the helper only has setCellName and getCellName. Instead, the Java side calls RepositoryPIHelper.setCellName(null) before exec. A name left over from an earlier call then cannot be mistaken for this call's answer. The method then polls getCellName() until it is non-null or the limit passes. getCellName() is already returned as a String, so holding it in a String local is safe. I keep null as the timeout result rather than throwing. The method's comment already tells callers the result may be null, and I don't know what constructor WsadminException offers. The leftover-name case goes away, and null now means only that wsadmin did not answer in time. I update that comment to say so. I leave the missing scriptedMode wrapper alone, because changing how this script is sent is a separate question.

Interrupts are handled in one small private pause() method used by both loops. The current code swallows InterruptedException, which made little difference with a single sleep. In a loop that can run for thirty seconds, swallowing it would make the thread ignore an interrupt for that whole time. pause() therefore restores the interrupt flag and returns false. exists() turns that into a ShellWrapperException. readCellName() stops waiting and returns whatever it has, which is normally null.

If wsadmin runs the script synchronously, nothing slows down: the first read already sees the flag and no sleep happens at all. Today every call pays the full 100 ms. Only the slow path now waits longer, and that is exactly where the old code went wrong.

Here is an example. Say exists("C1", "N1", null, "serverindex.xml") is the seventh call, and wsadmin takes 300 ms. Today the key is cells_C1_nodes_N1_serverindex.xml. The read at 100 ms gets whatever an earlier call stored, or false. With the change, the keys are cells_C1_nodes_N1_serverindex.xml_7 and cells_C1_nodes_N1_serverindex.xml_7_not. The method polls until about 300 ms and then returns the real result. Checks of cells/C1/a/b.xml and cells/C1/a_b.xml used to share cells_C1_a_b.xml. As calls 8 and 9 they now use cells_C1_a_b.xml_8 and cells_C1_a_b.xml_9, and each gets its own answer.

Several comments become false and need rewording. These are the one on key sharing, the one on the fixed 100 ms pause, the Step 2 heading and the readCellName null comment. The four other methods are unaffected: they do not read anything back from the helper.

A test should pin down five cases. A helper answer that arrives after more than 100 ms is still returned. A second exists() call on the same location never sees the first call's stored value. Locations differing only by '/' versus '_' get independent answers. exists() throws when wsadmin never reports. readCellName() returns null rather than a previous name when the setter is never called.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Each method builds Jython around AdminConfig and runs it through WSAdminExtension. Values that
@@ -18,6 +19,23 @@
 public class RepositoryPI extends Repository
 {
     private static final Log log = LogFactory.getLog(RepositoryPI.class);
+
+    /**
+     * How long exists and readCellName wait for wsadmin to hand a value back through
+     * RepositoryPIHelper before giving up.
+     */
+    private static final long HELPER_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Pause between two reads of RepositoryPIHelper while waiting for wsadmin.
+     */
+    private static final long HELPER_POLL_MILLIS = 50L;
+
+    /**
+     * Numbers each exists request, so that every call reports under keys of its own and never
+     * reads an answer left behind by another call.
+     */
+    private static final AtomicLong EXISTS_REQUESTS = new AtomicLong();
 
     /**
      * The checkin method is used to replace the specified document using the contents of the specified file.  
@@ -210,30 +228,60 @@
                 );
 
         // Both separators become '_', e.g. cells/C1/nodes/N1/serverindex.xml becomes
-        // cells_C1_nodes_N1_serverindex.xml. Locations that differ only by '/' versus '_' share a
-        // key.
+        // cells_C1_nodes_N1_serverindex.xml, and a request number is appended so that the key
+        // belongs to this call alone: locations that differ only by '/' versus '_', or a repeated
+        // check of the same location, can no longer pick up each other's answer.
         String key = location.replace('/', '_');
         key = key.replace('\\', '_');
+        key = key + "_" + EXISTS_REQUESTS.incrementAndGet();
+
+        // wsadmin sets key to the answer and notKey to its opposite, so exactly one of them reads
+        // true once wsadmin has reported. This tells an answer apart from "not reported yet",
+        // which the helper also reads as false.
+        String notKey = key + "_not";
         
         buf.append(
                 "RepositoryPIHelper.setExists(\"\"\"" + 
                 key + 
                 "\"\"\"" + ", _exists_)"
                 ).append("\n");
+
+        buf.append(
+                "RepositoryPIHelper.setExists(\"\"\"" +
+                notKey +
+                "\"\"\"" + ", not _exists_)"
+                ).append("\n");
         
         log.debug("exists.command: " + buf.toString());
 
-        // After this the result is read following a fixed 100 ms pause. If the helper has not been
-        // set by then, the answer is an earlier value for this key, or false.
+        // After this the result is read as soon as wsadmin has set one of the two keys. If neither
+        // is set within the timeout, the call fails instead of reporting a guess.
         WSAdminExtension.exec(WsadminExceptionHelper.scriptedMode(buf.toString()));
 
-        // give wsadmin a moment to set the value on the helper
-        try { Thread.sleep(100); } catch (InterruptedException e) { }
-        
         // ========================================================================
-        // Step 2:  Read the result from the helper
-
-        return RepositoryPIHelper.exists(key);
+        // Step 2:  Wait for wsadmin to report, then read the result from the helper
+
+        long deadline = System.currentTimeMillis() + HELPER_TIMEOUT_MILLIS;
+        while (true)
+        {
+            // key is set before notKey, so reading key first never returns a wrong answer
+            if (RepositoryPIHelper.exists(key))
+            {
+                return true;
+            }
+            if (RepositoryPIHelper.exists(notKey))
+            {
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw new ShellWrapperException("wsadmin did not report whether the document exists: " + location);
+            }
+            if (!pause())
+            {
+                throw new ShellWrapperException("interrupted while waiting for wsadmin to report whether the document exists: " + location);
+            }
+        }
     }
 
     /**
@@ -327,14 +375,43 @@
         buf.append("_cellName_ = AdminConfig.showAttribute(AdminConfig.list('Cell'), 'name')").append("\n");
         buf.append("from com.oracle.cie.was.wsadmin.impl import RepositoryPIHelper").append("\n");
         buf.append("RepositoryPIHelper.setCellName(_cellName_)").append("\n");
+        // Any name left by an earlier call is cleared first, so that only this call's answer
+        // can be returned.
+        RepositoryPIHelper.setCellName(null);
+
         // This script is sent without the scriptedMode wrapper used by the other methods.
         WSAdminExtension.exec(buf.toString());
 
-        // give wsadmin a moment to set the value on the helper
-        try { Thread.sleep(100); } catch (InterruptedException e) { }
-        
-        // This may be null, or a previous cell name, if wsadmin has not yet called the setter.
-        return RepositoryPIHelper.getCellName();
+        // wait until wsadmin has called the setter, but no longer than the timeout
+        long deadline = System.currentTimeMillis() + HELPER_TIMEOUT_MILLIS;
+        String cellName = RepositoryPIHelper.getCellName();
+        while (cellName == null && System.currentTimeMillis() < deadline && pause())
+        {
+            cellName = RepositoryPIHelper.getCellName();
+        }
+
+        // This is null if wsadmin did not call the setter within the timeout.
+        return cellName;
+    }
+
+    /**
+     * Sleeps between two reads of RepositoryPIHelper.
+     *
+     * @return false if the thread was interrupted, in which case the interrupt is restored and
+     *         the caller should stop waiting
+     */
+    private static boolean pause()
+    {
+        try
+        {
+            Thread.sleep(HELPER_POLL_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
